The call sheet's closing is checked in one situation only: the call's time runs out while the app is in the background. A sheet that closed whenever the viewer left the app, with time still left, would pass just as well, and so would one that never closed for a viewer who stays in the room. Please cover both: the sheet stays up, still naming the caller, while the call has time left, and closes once that time is gone, in the room or away. In each case the live room itself must stay open.

The present test of the call sheet stubs a call with `leftDuration` 3000, enters the room, taps the viewer's own chip, waits for the sheet, then pauses and stops the room, lets five seconds pass on the main looper, starts and resumes it, and asserts that the sheet is not showing. That is a sound check of one path, but the single assertion at its end says only that the sheet is gone, not why it is gone.

The weakness is in what else would satisfy it. Suppose the sheet dismissed itself as soon as the room stopped. With 3000 left and five seconds away, the sheet is gone on return and the assertion holds, although the timer has played no part. The viewer with minutes left would lose the sheet each time they glanced at another app, and nothing here would object.

The second gap is the plainest use of all. A viewer who opens the sheet and simply stays in the room never appears in the test. If the closing worked only on the way back from the background, the present lines would still pass, because they always go through pause, stop, start and resume before they look at the sheet.

There is a third, smaller looseness. If the whole room finished when the call ran out, the sheet would go with it and the assertion would be satisfied. The test's own description speaks of the user coming back to the app, so the room ought to be there, and I want that said in an assertion. `LivePlayActivity` is an activity, so `isFinishing()` answers it directly.

So I want two new cases next to the present one. In the first, the viewer stays in the room with 8000 left. After four seconds the sheet must be showing and must still carry the name "Tester"; after five more, nine in all, it must be closed and the room must not be finishing. In the second, also with 8000 left, the viewer is away for five seconds, finds the sheet still up with the name on it, and then stays for five more seconds, after which it must be closed.

Worked through with values, the second case separates the behaviours that the present one blurs. For a correct sheet, eight seconds minus five leaves about three, so `isShowing()` is true on return; five more seconds carry it past the end and it is false. For a sheet that dismisses on stop, `isShowing()` is already false on return and the case fails there. Under the present lines, with 3000 and five seconds, both sheets give false and both pass.

The same case also says something about where the count stands on return. Ten seconds pass in total against a call of eight, while only five pass after the return. A sheet that started a fresh eight seconds on resume would still be showing at the end, and the last assertion would catch it. I think this is the right expectation, since the present test already treats time spent away as time used.

The durations need some slack, because opening the sheet may itself use a little of the looper's clock while `FakeApi.await` polls. The present test already lives with a call of 3000 that must survive until its sheet is seen. Eight seconds with five away leaves the same three seconds of room, and four seconds in the foreground leaves four. I prefer these to a call of a minute, which would need long stretches of simulated time with a live room's other timers running, for no sharper result.

I read `leftDuration` as milliseconds. The present lines support that: a value of 3000 is expected to be over after five seconds, which would make no sense in seconds. What the sheet does on return with time left is not something these lines prove, so the new case is a statement of the wanted behaviour; if it fails, the sheet's handling of stop and start is probably the place to look, and not the test.

Three tests now need the same opening, and it is long: finding the chip in either of two rows, tapping it, waiting for a dialog that holds `tv_surplus_call_time`, and waiting for the call info and the name. Copying that twice would bury the few lines in which the cases differ. I put the stubs in `onTheMic`, which takes the time left, and the opening in `openCallSheet`, which takes the room and returns the dialog. The conditions go over as they stand, including the remark about the scuffle's row, which belongs with the loop it explains.

The stubs stay separate from the opening because of order. The window list has to be answered before the room is entered, so `onTheMic` comes first, then the entry, then the sheet. Keeping the entry in each test also leaves `room` at hand for the `isFinishing()` assertion, without a helper having to return two things.

Leaving and coming back becomes `awayFor`, with the same sequence as now: pause and stop, idle for the given duration, start and resume, then one more idle. That final idle matters, since whatever the room posts on its return should have run before the sheet is examined. Time spent in the room needs no helper, being one `idleFor` call on the main looper.

I considered checking the text in `tv_surplus_call_time` as well, to show the count going down. Nothing here settles its format, and if it shows whole minutes, a few seconds would not alter it. The moment of closing already pins the count from both sides, so I leave the text alone. Checking the name with `PhoneScreen.shown` is safer, because the opening already waits for precisely that, and it rules out a sheet that comes back blank.

The existing case keeps its stub values, its five seconds away and its final assertion, and gains only the check on the room. `assertNotNull` needs a static import, and the class comment should mention the call's length, since that is now a good part of what is covered. `openCallSheet` declares `InterruptedException` as the tests that tap already do, so it asks nothing new of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import os.imlive.main.ui.live.activity.LivePlayActivity;
 import os.imlive.main.ui.live.dialog.UserLianMaiDialog;
 
-/** Job 15: a viewer asks to join the anchor's mic. */
+/** Job 15: a viewer asks to join the anchor's mic; once on it, their call sheet lasts as long as the call's time. */
 @RunWith(AppTestRunner.class)
 public class UserLianMaiTest {
 
@@ -64,35 +65,57 @@
     }
 
     /**
+     * A viewer on the mic opens the call sheet and stays in the room: the sheet is up while the call has
+     * time left, and closes when that runs out; the room stays open.
+     */
+    @Test
+    public void theCallSheetClosesWhenItsTimeRunsOutInTheRoom() throws InterruptedException {
+        onTheMic(8000);
+        LivePlayActivity room = LiveRoomTestKit.enterRoomFromLiveTab();
+        Dialog sheet = openCallSheet(room);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(sheet.isShowing());
+        assertNotNull(PhoneScreen.shown(sheet.getWindow().getDecorView(), "Tester"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(sheet.isShowing());
+        assertFalse(room.isFinishing());
+    }
+
+    /**
      * A viewer on the mic opens the call sheet from their own chip, then leaves the app; the call's time
      * runs out while it is away, and the sheet is gone when the user comes back (the app does not crash).
      */
     @Test
     public void theCallSheetClosesWhenItsTimeRunsOutWhileTheAppIsAway() throws InterruptedException {
-        FakeApi.ok("/voice/listWindow", "[{\"uid\":" + Session.UID + ",\"nickname\":\"Tester\"}]");
-        FakeApi.ok("/voice/user/callInfo", "{\"uuid\":" + Session.UID + ",\"nickname\":\"Tester\",\"callDuration\":1000,\"leftDuration\":3000}");
-        LivePlayActivity room = LiveRoomTestKit.enterRoomFromLiveTab();
-        // the chips' row is the scuffle's while the linker still holds a mixed scuffle of an earlier room
-        View[] chip = new View[1];
-        assertTrue(FakeApi.await(() -> {
-            PhoneScreen.layOut(room.getWindow().getDecorView());
-            for (int row : new int[]{R.id.rvLinkVoiceSelf, R.id.rvLinkVoiceSelfScuffle}) {
-                RecyclerView chips = room.findViewById(row);
-                chip[0] = chips.getChildCount() == 1 && PhoneScreen.onScreen(chips.getChildAt(0)) ? chips.getChildAt(0) : chip[0];
-            }
-            return chip[0] != null;
-        }));
-        LiveRoomTestKit.tap(chip[0]);
-        assertTrue(FakeApi.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_surplus_call_time) != null));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(FakeApi.await(() -> FakeApi.request("/voice/user/callInfo") != null && PhoneScreen.shown(sheet.getWindow().getDecorView(), "Tester") != null));
-
-        LiveRoomTestKit.lastRoom.pause().stop();
+        onTheMic(3000);
+        LivePlayActivity room = LiveRoomTestKit.enterRoomFromLiveTab();
+        Dialog sheet = openCallSheet(room);
+
+        awayFor(Duration.ofSeconds(5));
+        assertFalse(sheet.isShowing());
+        assertFalse(room.isFinishing());
+    }
+
+    /**
+     * A viewer on the mic leaves the app and comes back with time left on the call: the sheet is still up
+     * and names them, and closes when the rest of the time runs out in the room.
+     */
+    @Test
+    public void theCallSheetOutlivesATripAwayWhileItsCallHasTimeLeft() throws InterruptedException {
+        onTheMic(8000);
+        LivePlayActivity room = LiveRoomTestKit.enterRoomFromLiveTab();
+        Dialog sheet = openCallSheet(room);
+
+        awayFor(Duration.ofSeconds(5));
+        assertTrue(sheet.isShowing());
+        assertNotNull(PhoneScreen.shown(sheet.getWindow().getDecorView(), "Tester"));
+
+        // the time away counts: what is left is less than these five seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        LiveRoomTestKit.lastRoom.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
+        assertFalse(room.isFinishing());
     }
 
     /**
@@ -166,4 +189,38 @@
             ImHost.stopBroker();
         }
     }
+
+    /** Puts the signed-in user alone on the mic, on a call with this much time left; call it before entering the room. */
+    private static void onTheMic(long leftMillis) {
+        FakeApi.ok("/voice/listWindow", "[{\"uid\":" + Session.UID + ",\"nickname\":\"Tester\"}]");
+        FakeApi.ok("/voice/user/callInfo", "{\"uuid\":" + Session.UID + ",\"nickname\":\"Tester\",\"callDuration\":1000,\"leftDuration\":" + leftMillis + "}");
+    }
+
+    /** Taps the user's own chip in the room, and returns the call sheet once it shows their call. */
+    private static Dialog openCallSheet(LivePlayActivity room) throws InterruptedException {
+        // the chips' row is the scuffle's while the linker still holds a mixed scuffle of an earlier room
+        View[] chip = new View[1];
+        assertTrue(FakeApi.await(() -> {
+            PhoneScreen.layOut(room.getWindow().getDecorView());
+            for (int row : new int[]{R.id.rvLinkVoiceSelf, R.id.rvLinkVoiceSelfScuffle}) {
+                RecyclerView chips = room.findViewById(row);
+                chip[0] = chips.getChildCount() == 1 && PhoneScreen.onScreen(chips.getChildAt(0)) ? chips.getChildAt(0) : chip[0];
+            }
+            return chip[0] != null;
+        }));
+        LiveRoomTestKit.tap(chip[0]);
+        assertTrue(FakeApi.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_surplus_call_time) != null));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(FakeApi.await(() -> FakeApi.request("/voice/user/callInfo") != null && PhoneScreen.shown(sheet.getWindow().getDecorView(), "Tester") != null));
+        return sheet;
+    }
+
+    /** Leaves the app from the room for this long, and comes back to it. */
+    private static void awayFor(Duration time) {
+        LiveRoomTestKit.lastRoom.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        LiveRoomTestKit.lastRoom.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
